The "fristjob.server" property only works for a server that sits at the root of its host. If the address carries a path, such as http://127.0.0.1:8080/mock/, relative endpoints land under /mock/. The absolute URLs passed with @Url, however, keep only their own path and miss the prefix. Those calls then reach the wrong place on a mock or proxy mounted under a path.

Every redirected request should end up under the configured address, with its own path and query kept. Requests already addressed to that server should go out as they are. An address without a path must behave exactly as today.

Today, when "fristjob.server" is set, the constructor turns it into serverUrl and makes it the Retrofit base URL. It also installs an interceptor that rewrites every outgoing request's scheme, host and port to serverUrl's. The path and query of the request are never touched. For relative endpoints that is fine, because Retrofit has already resolved them against serverUrl, and serverUrl's path is part of the result.

Absolute @Url requests are different. Several presenters pass a full URL this way, for example getUserDeletSchoolCollect(Url, map) and getUserOfferList(urlApi, ...). Those URLs never go through the base URL. The interceptor moves them to the server's host but leaves their path as it was. Any path in the server property is therefore silently dropped for them.

Take server "http://127.0.0.1:8080/mock". The constructor adds the slash, giving serverUrl http://127.0.0.1:8080/mock/. A relative "user/list" resolves to http://127.0.0.1:8080/mock/user/list, and the interceptor leaves that alone. An @Url of https://app.example/api/user/list?id=3 becomes http://127.0.0.1:8080/api/user/list?id=3, outside /mock/. So the same server sees two kinds of traffic under two different roots. Only a server at the host root gets both right.

I want the rule to be simple. A request that already has serverUrl's scheme, host and port is left as it is. Such a request was either resolved against the base URL, so it already carries the prefix, or it names the server explicitly. Any other request is moved to the server, with serverUrl's path put in front of its own encoded path. Its query, and anything else on it, stays.

With that rule, the @Url example above becomes http://127.0.0.1:8080/mock/api/user/list?id=3. The relative example is still http://127.0.0.1:8080/mock/user/list, because its scheme, host and port already match and nothing is rewritten.

I considered checking whether the path already starts with serverUrl's path instead of comparing the origin. That check fails on a root server, where every path starts with "/". It would also treat a foreign URL that happens to share the prefix as already redirected. Comparing scheme, host and port says what I actually mean: a request that has not been sent to the server yet.

I also considered mapping BASE_URL's own /api/ prefix onto the server path for absolute URLs. That would change which paths an existing root-level server receives. Today such a server gets /api/... for @Url calls and no /api for relative ones. I leave that as it is. The only new behaviour is that the server's own path is honoured.

Backward compatibility follows from the arithmetic. For a server without a path, serverUrl's encodedPath is "/". I strip the trailing slash, so the prefix becomes the empty string and the request path stays exactly as before. For requests already on the server, the old interceptor set scheme, host and port to the values they already had, which was a no-op. Returning the URL untouched gives the same request. When the property is unset, no interceptor is installed at all, and that part of the constructor does not change.

Building the new path with encodedPath keeps percent-escapes as they arrived, so nothing is decoded and re-encoded twice. HttpUrl always reports an encoded path starting with "/". serverUrl's path always ends with "/" because the constructor adds one. So prefix plus path joins with exactly one slash: "/mock" + "/api/user/list". The scheme change from https to http comes with an explicit port from serverUrl, so the default port of the old scheme does not leak through.

One edge case is a URL for the server's host on a different port or scheme. For example, production and the test server may share a host name on 443 and 8080. That URL counts as foreign and gets the prefix, which is what a redirect should do. A URL naming the server itself, but outside its prefix, is sent as written. A caller who uses the server address explicitly presumably means it.

I put the rewrite in a package-private static method on HttpManager rather than inside the anonymous interceptor. A test can then call it with plain HttpUrl values, without building a client. The origin comparison goes in a small private helper. The class comment currently says requests go to the server "with its path and query kept". That becomes misleading once the server's path is added in front, so I rewrite it to state the new rule, with an example using a server address that carries a path. getHttpManager, the converter order, skipNullValues and the public names all stay as they are. The callers keep calling getHttpManager().getHttpService() exactly as before.

A test should pin down four cases. A root server leaves an absolute URL's path and query unchanged and only moves the origin. A server with a /mock/ path puts /mock in front of a foreign path and keeps the query. A URL already on the server comes back as the same object. An encoded segment such as %20 survives the rewrite unchanged. A fifth case should check that a server property written without a trailing slash gives the same result as one with it.

@@ -26,9 +26,13 @@
 
 /**
  * Holds the Retrofit HttpService. The server address is the system property "fristjob.server"
- * (e.g. http://127.0.0.1:8080/); when it is set, every request, including the absolute URLs passed
- * with @Url, goes to that server with its path and query kept. Unset, the placeholder BASE_URL is
- * used. A changed property gives a new service on the next getHttpManager().
+ * (e.g. http://127.0.0.1:8080/ or http://127.0.0.1:8080/mock/); when it is set, every request,
+ * including the absolute URLs passed with @Url, goes to that server. Relative paths are resolved
+ * against the whole address. A request for another scheme, host or port keeps its path and query,
+ * placed under the address's path: with http://127.0.0.1:8080/mock/ an absolute URL whose path is
+ * /user/list goes to http://127.0.0.1:8080/mock/user/list. Requests already on the server are sent
+ * as they are. Unset, the placeholder BASE_URL is used. A changed property gives a new service on
+ * the next getHttpManager().
  */
 public class HttpManager {
     public static final String SERVER_PROPERTY = "fristjob.server";
@@ -53,11 +57,7 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(serverUrl.scheme())
-                            .host(serverUrl.host())
-                            .port(serverUrl.port())
-                            .build();
+                    HttpUrl url = toServer(request.url(), serverUrl);
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
@@ -71,6 +71,33 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         httpService = skipNullValues(retrofit.create(HttpService.class));
+    }
+
+    /**
+     * Moves url to the server. A url that already has the server's scheme, host and port is returned
+     * as it is: it was resolved against the server address, or names the server itself. Any other url
+     * keeps its path and query, with the server's path put in front of the path.
+     */
+    static HttpUrl toServer(HttpUrl url, HttpUrl serverUrl) {
+        if (isOnServer(url, serverUrl)) {
+            return url;
+        }
+        String serverPath = serverUrl.encodedPath();
+        String prefix = serverPath.endsWith("/")
+                ? serverPath.substring(0, serverPath.length() - 1)
+                : serverPath;
+        return url.newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    private static boolean isOnServer(HttpUrl url, HttpUrl serverUrl) {
+        return url.scheme().equals(serverUrl.scheme())
+                && url.host().equals(serverUrl.host())
+                && url.port() == serverUrl.port();
     }
 
     /**
